On the order confirmation list, every shop row shows all of its goods at once. A shop with many goods becomes a very tall row, and its freight, tax and remark are pushed far down the screen. Please show only the first three goods of such a shop, followed by a line that says how many more there are and opens the rest when tapped. The opened list can be folded again the same way. The choice should survive scrolling, and tapping must not disturb a remark being typed. Shops with three goods or fewer look as they do today.

The present row binding puts no bound on its height. After the shop is stored in the holder and its name is set, the code clears `ll_goods`, walks the whole of `shop.goodsList`, inflates `R.layout.item_myorderlistinfo` for each entry and adds it. Only after that loop are freight and tax filled in. Nothing in the loop stops early, so a shop with twenty goods gets twenty inflated views and twenty image loads each time its row is bound.

On a confirmation page that is awkward, because the things a buyer still has to check or fill in, the freight, the tax and the remark, probably sit below the goods in the row. The goods were picked earlier; here they are a reminder. So I want a short form by default, with the full list one tap away and an honest count of what is folded, so that nobody takes the short form for the whole order.

The threshold is three, held in `COLLAPSED_GOODS`. Take a shop with five goods. Today `ll_goods` ends up with five goods views. With the new lines, `total` reaches five, the first three are inflated, and the toggle is added with the text "展开其余2种商品", so there are four children. After a tap there are six: the five goods and the toggle, now reading "收起". A second tap brings back the four.

Now take a shop with exactly three goods. The skip condition is `total > COLLAPSED_GOODS`, which is false for one, two and three, so all three are inflated, and the same comparison after the loop is false too, so no toggle appears. The row matches today's. A shop with four goods is the smallest that folds: three goods and a line offering one more. I could make an exception there, but a line of text is probably still shorter than a goods row, and a single rule is easier to predict.

I count inside the loop rather than asking the list for its size first. The loop already visits every entry, and a folded entry costs only an increment and a `continue`, so inflation and image loading are skipped for it. The count and the filling also come from the same pass and cannot disagree.

Whether a shop is open cannot live in the row view. Rows are reused, and the existing comment about a reused row holding the previous shop's goods shows that this code already has to care about it. If the flag sat only in the holder, an opened row would carry its state to whichever shop it displayed next. It has to belong to the shop, and the adapter is the natural keeper, since the bean describes what the server sends and a display state does not belong there.

For the key I use the shop object by identity, through a set backed by an `IdentityHashMap`. An ordinary hash set would lean on whatever equality the bean has, and the bean is changed while the user types a remark, so a hash derived from its fields could shift under the set. Two shops with equal contents would also be folded together. Position would work while the list stays put, but the holder already tracks its shop by reference, and following the same reference keeps the two in step.

The tempting way to react to a tap is `notifyDataSetChanged`, which would bind every row on screen again. The comment after the tax line says that setting the remark text fires the watcher, so rebinding sets the remark again. The stored remark would survive, but resetting the text of a box in use normally moves its cursor back to the start. So the tap refills only the goods of its own row. I move the filling into `fillGoods`, which both `getView` and the tap call, and it touches nothing but `ll_goods` and the toggle.

The toggle itself is a `TextView` built once in the holder's constructor, with one click listener that hands the holder to `toggleGoods`. This is the pattern the remark watcher follows: one listener per holder, reading the holder's current shop when it fires. `fillGoods` relies on `viewHolder.shop`, and `getView` assigns that before the call, so a reused row looks up the right shop. `removeAllViews` detaches the toggle along with the goods, so adding it again at the end is safe, and a shop that does not need it simply never gets it back.

I build that view in code instead of putting it in the row layout because it has to come after the goods inside `ll_goods`, and that container is emptied on every fill. Its padding is scaled by the display density, it is centred and takes the full width. The wording stays in the code in Chinese, as the freight and tax labels already are.

For callers nothing changes in the interface. `ConfirmInfoActivity` builds the adapter from `confirmInfoBean.getData().shopList` and itself, and the constructor keeps that signature. The shop's goods list is only read, never shortened, so whatever is submitted afterwards still probably comes from the complete beans. The set lives as long as the adapter, which means a newly built adapter starts with every long shop folded; that suits freshly loaded data.

One thing still has to be checked on a device: how the list around these rows takes a change of height. A plain list measures its children again when one asks for layout. If the screen sets the list's height once by hand, the opened goods could be cut off, and that would have to be handled in the screen. Because the open state is kept in the adapter, any new measuring through `getView` gets the right row.

A test should bind shops with three, four and five goods and check the number of children in `ll_goods` and the toggle's text. It should then tap the toggle of the five-goods shop, expect six children, bind the same view to another long shop and expect that one folded, and bind back to the first and expect it open. It should also tap with a half-typed remark and check that the text and the cursor stay where they are. Finally, two separate shops with equal contents should open independently, which pins down the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-confirmation list, one shop per row with its goods, freight, tax and an
  * editable remark. The goods are inflated into a LinearLayout on each bind, using the order-list
- * item layout and its holder. The remark box writes every edit back into the shop its row shows,
+ * item layout and its holder; a shop with many goods shows only the first ones and a line that
+ * unfolds or folds the rest. The remark box writes every edit back into the shop its row shows,
  * so the shop beans hold the remarks.
  */
 package cn.belrara.shyun.adapter;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,24 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 确认订单: 每行一个店铺，列出它的商品、运费、税费和留言
+ * 确认订单: 每行一个店铺，列出它的商品(较多时先收起一部分)、运费、税费和留言
  */
 public class ConfirmInfoAdapter extends BaseAdapter {
+    // 收起时每个店铺最多显示的商品数
+    private static final int COLLAPSED_GOODS = 3;
+
     private List<ConfirmInfoBean.ShopListBean> data;
     private Context mContext;
+    // Shops whose goods are all shown. Compared by identity, since a shop changes while its
+    // remark is typed.
+    private final Set<ConfirmInfoBean.ShopListBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ConfirmInfoBean.ShopListBean, Boolean>());
 
     public ConfirmInfoAdapter(List<ConfirmInfoBean.ShopListBean> data, Context mContext) {
         this.data = data;
@@ -66,10 +78,31 @@
         // 留言写回这一行的店铺
         viewHolder.shop = shop;
         viewHolder.tv_storename.setText(Uri.decode(shop.storeName));
-        // A reused row still holds the previous shop's goods, so they are removed before the new
-        // ones are added.
+        fillGoods(viewHolder);
+        viewHolder.tv_freight.setText("运费: ¥" + shop.freight);
+        viewHolder.tv_tax.setText("税费: ¥" + shop.tax);
+        // Setting the text fires the watcher, which writes the same remark back into this shop;
+        // were shop assigned after this line, the remark would be copied into the shop the reused
+        // row showed before.
+        viewHolder.et_remark.setText(shop.remake);
+        return view;
+    }
+
+    /**
+     * 填充这一行店铺的商品: 收起时只显示前几种，并在末尾加上展开/收起
+     */
+    private void fillGoods(ViewHolder viewHolder) {
+        boolean expanded = expandedShops.contains(viewHolder.shop);
+        // A reused or toggled row still holds the goods it showed before, so they are removed
+        // before the new ones are added.
         viewHolder.ll_goods.removeAllViews();
-        for (ConfirmInfoBean.GoodsListBean goods : shop.goodsList) {
+        int total = 0;
+        for (ConfirmInfoBean.GoodsListBean goods : viewHolder.shop.goodsList) {
+            total++;
+            // Folded goods are counted but not inflated.
+            if (!expanded && total > COLLAPSED_GOODS) {
+                continue;
+            }
             View goodsView = LayoutInflater.from(mContext).inflate(R.layout.item_myorderlistinfo, viewHolder.ll_goods, false);
             MyOrderListInfoAdapter.ViewHolder goodsHolder = new MyOrderListInfoAdapter.ViewHolder(goodsView);
             Glide.with(mContext).load(goods.img).into(goodsHolder.iv_head);
@@ -80,17 +113,23 @@
             goodsHolder.tv_count.setText("x" + goods.count);
             viewHolder.ll_goods.addView(goodsView);
         }
-        viewHolder.tv_freight.setText("运费: ¥" + shop.freight);
-        viewHolder.tv_tax.setText("税费: ¥" + shop.tax);
-        // Setting the text fires the watcher, which writes the same remark back into this shop;
-        // were shop assigned after this line, the remark would be copied into the shop the reused
-        // row showed before.
-        viewHolder.et_remark.setText(shop.remake);
-        return view;
+        if (total > COLLAPSED_GOODS) {
+            viewHolder.tv_toggle.setText(expanded ? "收起" : "展开其余" + (total - COLLAPSED_GOODS) + "种商品");
+            viewHolder.ll_goods.addView(viewHolder.tv_toggle,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void toggleGoods(ViewHolder viewHolder) {
+        if (!expandedShops.remove(viewHolder.shop)) {
+            expandedShops.add(viewHolder.shop);
+        }
+        // Only this row's goods are refilled; a full rebind would reset the remark being typed.
+        fillGoods(viewHolder);
     }
 
     class ViewHolder {
-        private TextView tv_storename, tv_freight, tv_tax;
+        private TextView tv_storename, tv_freight, tv_tax, tv_toggle;
         private LinearLayout ll_goods;
         private EditText et_remark;
         private ConfirmInfoBean.ShopListBean shop;
@@ -101,6 +140,17 @@
             tv_freight = view.findViewById(R.id.tv_freight);
             tv_tax = view.findViewById(R.id.tv_tax);
             et_remark = view.findViewById(R.id.et_remark);
+            // Not in the row layout: fillGoods puts it after the goods when there are enough.
+            tv_toggle = new TextView(mContext);
+            tv_toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGoods(ViewHolder.this);
+                }
+            });
             // One watcher per holder, added once; it reads the holder's shop at each change, so a
             // reused row writes into the shop it now shows.
             et_remark.addTextChangedListener(new TextWatcher() {
